When an album allows downloads, a user can tick many photos and then save them. If the screen is recreated halfway, for example by a rotation or because the system reclaims the app, the selection is gone: the grid comes back with nothing ticked and selection mode off. In a large album that means picking every photo again.

Selection should survive recreation. The same photos should be ticked once the album has loaded again, even if their positions have shifted, and photos no longer in the album should be dropped. Downloads and file names must stay as they are.

The fragment keeps no record of an ongoing selection. The ticks live only in the grid's choice mode and checked positions, and onActivityCreated, which receives savedInstanceState, installs the long-click listener, the multi-choice callbacks and the options menu without looking in that bundle for a selection. Nothing puts one there either. A recreated fragment therefore starts with a fresh grid that is not selecting, whatever the user had ticked before.

The grid view does save some state of its own, and it is tempting to lean on that. It does not help here. The platform only resumes its action mode if the new grid is already in multiple-modal mode when its state is restored, and the setup code leaves the mode alone. Switching to that mode later clears the checks the view may have brought back. So the fragment has to carry the selection itself and reapply it in the right order.

The timing matters as much as the storage. The photos reach the grid asynchronously: a runnable on the UI thread redraws the adapter once they are there. During onActivityCreated there is nothing to tick yet. I therefore read the saved selection early, hold it in a field, and apply it in that same runnable, straight after notifyDataSetChanged, when the list and the grid agree on their contents.

What to store is the main design choice. Positions are the cheapest option, since the grid already speaks in positions, but the list is loaded anew after recreation and may have changed. Storing imageFull, the value the download already uses to build its address, ties a tick to a photo and not to a slot. Storing whole Photos objects would need them to be parcelable or serializable, which I would have to check, and it gains nothing here.

Take an album whose full images are a.jpg, b.jpg and c.jpg, with the last two ticked. Today a rotation gives a grid with no ticks and CHOICE_MODE_NONE. With the new code the bundle holds b.jpg and c.jpg, and positions 1 and 2 are checked again once the photos are in. If the school adds new.jpg at the front in the meantime, the ticks land on positions 2 and 3, still on the same two pictures. Saved positions would have ticked a.jpg and b.jpg instead.

The opposite change needs a rule too. If b.jpg has been removed, only c.jpg comes back ticked. If both are gone, I leave the grid out of selection mode, because a selection that has lost all of its photos has nothing left to offer. That is a different case from a user who chose the menu action and had not ticked anything yet: there the saved list is empty but present, and the grid goes back into multiple-modal mode with no ticks, just as it was left.

That distinction is why a missing entry and an empty list must not be mixed up. Outside selection the fragment writes nothing, so getStringArrayList returns null and restoreSelection does nothing at all. A first visit, or a recreation while the user is merely looking, behaves as it does today. The empty list carries one more bit, namely that selection mode was on.

There is a gap between recreation and the photos arriving, and a second recreation can fall inside it. At that moment the grid is not selecting, so asking it would yield nothing and the selection would be lost after all. For that reason onSaveInstanceState looks at the waiting selection first and passes it on unchanged; only when none is waiting does it ask the grid. The field is cleared when the selection is applied, so from then on the grid is the only source. If the request fails, the field simply stays filled and a later recreation gets another chance.

The request can also answer after this instance has left the screen. Checking an item starts an action mode, and its callbacks are likely to use resources that need an attached fragment. So restoreSelection returns early unless isAdded is true. It does so before clearing the waiting list, which means an answer that comes too late does not throw the selection away. A null check on gridView in the save path covers a fragment that is asked to save before it ever had a view.

I read the bundle only inside the allowDownload branch. The grid needs the multi-choice listener before an item can be checked in modal mode, and that listener is installed just above in the same block. An album without downloads never enters selection through this fragment, so it has nothing to restore, and keeping the read there makes it plain that the two belong together.

For the actual ticking I use setChoiceMode followed by setItemChecked on each position, and do not touch any cell directly. The first checked item makes the grid start its action mode, and each one goes through the usual checked-state callback, so the selection bar should fill in by the same route as a tap. A final notifyDataSetChanged covers the case with no ticks, where no callback fires but the cells still have to be redrawn for the new mode.

Saving the selection needs the same walk the confirmed download makes now: go through the positions of photos and keep those the grid reports as checked. Writing it twice would invite the two to drift apart, so I move it into getCheckedPositions and let both use it. The download keeps its order and its one-based numbering. Position 0 of an album named Trip with extension jpg still gives Trip (1).jpg, and ticking positions 0 and 2 still yields the numbers 1 and 3.

Existing callers should notice nothing. The fragment is still created with its plain constructor and given an album, and the public fields keep their names and types. The existing test selects two photos, confirms the save and then expects CHOICE_MODE_NONE; that path runs through the shared walk but ends in the same place. The new field, key and helpers are private, and the class comment gains a sentence because it otherwise describes selection as living in the grid alone.

A test should tick two photos, recreate the activity, wait for the photos and assert that the same two are checked and the mode is multiple-modal. A second case should return the list in a different order and compare the ticked pictures, not their positions. Further cases worth pinning down are a recreation before the photos arrive, a selection whose photos have all disappeared, selection mode with nothing ticked, and a plain recreation outside selection, which must leave the grid in CHOICE_MODE_NONE.

@@ -5,7 +5,9 @@
  * grid's choice mode: the options menu or a long press switches it to CHOICE_MODE_MULTIPLE_MODAL,
  * and the action-mode callbacks track checks and start downloads. Every change of mode or checks
  * is followed by notifyDataSetChanged, because getView reads the grid's mode and checked state. A
- * tap outside selection opens PhotosPagerFragment.
+ * tap outside selection opens PhotosPagerFragment. If the screen is recreated during selection,
+ * onSaveInstanceState keeps the checked photos and restoreSelection checks them again once the
+ * album has been fetched.
  */
 package hk.ralteto.schoolinkdev.fragments.albums;
 
@@ -47,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -54,6 +57,15 @@
         implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener,
         AbsListView.MultiChoiceModeListener {
+
+    private static final String STATE_SELECTION = "photoGridSelection";
+
+    /**
+     * Full-size image of each photo that was checked before the screen was recreated, waiting for
+     * the photos to be fetched. Empty when selection was on with nothing checked, null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     public PhotoAlbums album;
 
@@ -120,6 +132,11 @@
             gridView.setOnItemLongClickListener(this);
             gridView.setMultiChoiceModeListener(this);
             setHasOptionsMenu(true);
+
+            // The grid has no photos to check yet, so the saved selection waits for the response.
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            }
         }
 
         // The adapter also keeps the grid, since it reads the choice mode and checked positions
@@ -153,6 +170,7 @@
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
+                                restoreSelection();
                             }
                         });
 
@@ -180,6 +198,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting for the photos is passed on as it is, since the grid does not
+        // know about it yet.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+        } else if (gridView != null && gridView.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE_MODAL) {
+            // Photos are remembered by image, not by position, because the list is fetched again
+            // and may have changed by then.
+            ArrayList<String> images = new ArrayList<>();
+            for (int position : getCheckedPositions()) {
+                images.add(((Photos) photos.get(position)).imageFull);
+            }
+            outState.putStringArrayList(STATE_SELECTION, images);
+        }
+    }
+
+    /**
+     * Puts the grid back into selection with the remembered photos checked. Photos that are no
+     * longer in the album are dropped.
+     */
+    private void restoreSelection() {
+        // Checking an item starts the action mode, which needs an attached fragment.
+        if (pendingSelection == null || !isAdded()) {
+            return;
+        }
+
+        HashSet<String> images = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (images.contains(((Photos) photos.get(i)).imageFull)) {
+                positions.add(i);
+            }
+        }
+
+        // Every checked photo has left the album, so there is no selection to go back to.
+        if (!images.isEmpty() && positions.isEmpty()) {
+            return;
+        }
+
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        for (int position : positions) {
+            gridView.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked photos in list order. Only valid while the grid is selecting.
+     */
+    private List<Integer> getCheckedPositions() {
+        SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+
+        // SparseBooleanArray.get returns false for positions never checked, so those are skipped.
+        for (int i = 0; i < photos.size(); i++) {
+            if (checkedItems.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears any items already in the menu before inflating this fragment's menu, so only its
@@ -223,18 +308,11 @@
             // action mode as they are.
             UIHelpers.showConfirmDialog(getActivity(), R.string.download_photo, R.string.download_photo_confirm, new Runnable() {
                 public void run() {
-                    SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
-
-
-                    // Walks every position in the list; SparseBooleanArray.get returns false for
-                    // positions never checked, so those are skipped.
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (checkedItems.get(i)) {
-                            Photos photo = (Photos) photos.get(i);
-                            // The file name is the album name plus the 1-based position. Example:
-                            // position 0 of album "Trip" with extension jpg gives "Trip (1).jpg".
-                            downloadFile(CloudFrontHelper.getCloudFrontUrl(getActivity(), photo.imageFull), album.getAlbumName() + " (" + (i + 1) + ")." + photo.getExtension());
-                        }
+                    for (int position : getCheckedPositions()) {
+                        Photos photo = (Photos) photos.get(position);
+                        // The file name is the album name plus the 1-based position. Example:
+                        // position 0 of album "Trip" with extension jpg gives "Trip (1).jpg".
+                        downloadFile(CloudFrontHelper.getCloudFrontUrl(getActivity(), photo.imageFull), album.getAlbumName() + " (" + (position + 1) + ")." + photo.getExtension());
                     }
 
                     // The mode is reset before finish(), so onDestroyActionMode then finds
